Switching to an account from a session ends silently when the station has no qcId or no synoUrl. No handler is told and the caller gets nothing back, so a skipped switch looks like one that went ahead. Callers should be able to learn how the call ended, including which value was absent, so that a screen can react instead of waiting. Existing callers and failure handling must keep working.

The session variant of doSwitchAccount has two early exits before it does any work: one when beeStation.qcId is null and one when beeStation.synoUrl is null. Both are bare returns from a function with no result, so they look the same as a run that reaches the query and switch calls. The catch branch does hand its exception to onLoginFail, but the early exits have no such route. A caller who shows a progress state has nothing to tell it that the switch never started.

I want the function itself to say how it ended, through a small enum as its return value. The obvious alternative is to call onLoginFail for the incomplete session too. That needs a LoginData, and here the identifier or the URL that would go into it is exactly what is absent. It would also start firing a failure callback at handlers that get none today, which is a change of behaviour for everyone. A plain Boolean would be smaller, but it would merge a session that lacks a value with an exception that was already reported, and a caller probably wants to treat those differently.

There are four outcomes. NO_QC_ID and NO_URL cover the two exits. FAILED follows the onLoginFail call, so a caller knows not to report the error a second time. SUBMITTED means only that doQueryAll and the inner doSwitchAccount returned without throwing. I deliberately avoid calling it success, because the inherited calls may well report a login problem through a handler rather than an exception; that still has to be checked, and the comment should promise no more than I know.

Take a session whose qcId is null. Today the call returns Unit and the caller learns nothing; with the new result it returns NO_QC_ID, and still no handler is called. Take a complete session where doQueryAll throws an IOException. Today onLoginFail runs on the main dispatcher and the call then returns Unit; afterwards onLoginFail runs in the same way and the call returns FAILED. When both values are null, the identifier is checked first, so the result is NO_QC_ID. If onLoginFail itself throws, or the coroutine is cancelled so that withContext throws, that exception still leaves the function and no outcome is returned.

The existing test launches the call in GlobalScope and ignores any result. A launch block discards its last value, so that use compiles and behaves as before, and code that calls the function as a statement is equally unaffected. Tests should pin down each missing value separately, the case with both missing, and a throwing query that yields FAILED after exactly one onLoginFail call. The two incomplete cases should also assert that the login handler stays untouched, since that silence towards handlers is kept on purpose.

@@ -54,14 +54,38 @@
      */
     private var mBeeStationSession: BeeStationSession? = null
 
-    suspend fun doSwitchAccount(beeStationSession: BeeStationSession) {
+    /**
+     * Tells the caller of doSwitchAccount how the call ended.
+     */
+    enum class SwitchOutcome {
+        /**
+         * The query and switch calls returned without throwing. Handlers may still report a
+         * login problem of their own.
+         */
+        SUBMITTED,
+
+        /** The station has no qcId, so nothing was attempted and no handler was called. */
+        NO_QC_ID,
+
+        /** The station has no synoUrl, so nothing was attempted and no handler was called. */
+        NO_URL,
+
+        /** Querying or switching threw, and the exception was passed to onLoginFail. */
+        FAILED
+    }
+
+    /**
+     * Switches to the account of the given session. The result may be ignored by callers that
+     * rely on the handlers alone, but an incomplete session is reported only through it.
+     */
+    suspend fun doSwitchAccount(beeStationSession: BeeStationSession): SwitchOutcome {
         val beeStation = beeStationSession.beeStation
         val login = beeStationSession.beeStationLoginInfo
 
         // If the station lacks either value, the method returns without switching and without
-        // reporting any failure.
-        val qcId = beeStation.qcId ?: return
-        val url = beeStation.synoUrl ?: return
+        // calling any handler. The outcome names the first value found missing.
+        val qcId = beeStation.qcId ?: return SwitchOutcome.NO_QC_ID
+        val url = beeStation.synoUrl ?: return SwitchOutcome.NO_URL
 
         val authVo = AuthVo(login.sid, login.noiseData.did)
 
@@ -89,10 +113,12 @@
             mBeeStationSession = beeStationSession
             doQueryAll(loginData)
             doSwitchAccount(authVo, loginData)
+            return SwitchOutcome.SUBMITTED
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 onLoginFail(e, loginData)
             }
+            return SwitchOutcome.FAILED
         }
     }
 
